When the videocallHangupWatch cloud call fails, SuspendTaskLambda2 logs the error and finishes. The hangup is sent only once, so a brief network drop can leave the watch in a call that the user has already ended. Callers need a way to ask for further attempts through an integer property named hangupRetries, settable from Kotlin and Java before the lambda is started. Attempts should be spaced out, and cancellation must end them at once. If every attempt fails, the last failure is logged as today. Callers that leave the property alone must see no difference.

The shared body of SuspendTaskLambda2 calls videocallHangupWatch exactly once. It writes a Crashlytics line, builds the single-entry params map, clears target, sets label to 1 and starts callCloudFunction with the instance itself as the continuation. If that call fails, the body ends in Timber.e with the text "VideocallViewModel: Error on videocallHangupWatch cloud function for deviceId=" and returns Unit. Nothing in that path sends the request again, and the caller does not learn of the failure either, because the return value is Unit in both cases.

For most cloud calls that would be acceptable, but a hangup is different. The user has already ended the call on the phone, so a lost request probably leaves the watch ringing or connected until something else ends it. A short connection drop is the most likely cause, and a second attempt a moment later would often get through. The caller cannot easily add this from outside, because the failure is swallowed before it reaches the completion.

I want this to be opt-in. A failed call does not prove that the server never acted: the request may have arrived and only the reply may have been lost. Hanging up twice is probably harmless, but that depends on the cloud function and still has to be checked. So hangupRetries starts at 0, which means a single attempt, and a caller that knows a repeat is safe raises it. SubscriptionFetchCallback constructs the class with the four-argument constructor and variant 14, so it compiles as before and gets the same wearer loading.

I make the option a property and leave both constructors as they are. The constructors already differ only in whether they take a target, and an extra Int next to variant would be easy to mix up at a call site. A plain var fits with target, which is also a public var, and Java code reaches it through setHangupRetries.

The property alone is not enough, because the instance a caller builds is not the instance that runs. The comment on create says that it returns a new instance per start, so a value set on the first object would be lost on the second. I therefore move the selection by variant into a private createForVariant and let create call it and copy hangupRetries onto the result. That puts the copy in one place for every variant, and no branch can forget it. The value is read at start, so changing the property on the first object later does not affect a run in progress, and the comment on the property says so.

The obvious place for the retry itself would be the state machine in invokeSuspend: a further label for the wait, a field that counts attempts and a way back to the call. I decide against that. The function's comment describes two entries, label 0 for the start and label 1 for a resume with the awaited result, and that contract is easy to reason about. A third state would complicate it for something that ordinary suspend code expresses directly.

Instead I put the attempts in a private suspend function, callHangupWatch, and start it exactly where callCloudFunction is started today, with the same continuation. From the point of view of invokeSuspend there is still one suspending call. It returns a value directly, returns COROUTINE_SUSPENDED, or later resumes the instance with a result. The difference is only that this result arrives after the last attempt. The params map moves into the new function, since nothing between its construction and the call needs it.

Inside callHangupWatch, a loop over 1..hangupRetries covers every attempt that still has a successor, and one plain call after the loop is the final attempt. With 0 or a negative number the range is empty, so only the final call runs and its exception propagates untouched. That makes validation unnecessary. Only what the call throws leads to a retry; any response that is delivered is returned at once. The loop does not try to separate temporary errors from permanent ones, so a request that the server always rejects costs the extra attempts too, which is tolerable for a small count.

Cancellation needs its own catch, because CancellationException is also a Throwable and the general handler would treat it as a failed attempt. When the scope ends, the function rethrows immediately and makes no further call. The same holds during the wait, since delay throws when the coroutine is cancelled. Either way the exception leaves callHangupWatch in the same manner as one thrown by callCloudFunction today, so the code around the call receives it as it would now.

The attempts are spaced by 500 ms multiplied by the attempt number, so the wait grows without becoming long for the small counts I expect. Each failure that will be followed by another attempt gets a warning with its number and the wait, because otherwise a hangup that succeeds late would leave no trace of the trouble. The Crashlytics line stays outside the new function and is therefore written once per run, not once per attempt.

Take device id "w-17" and a cloud call that fails twice and would succeed the third time. Under the present lines the first failure is final: one request, one error in the log, and no hangup. With hangupRetries at 2, the first failure is followed by a wait of 500 ms, the second by 1000 ms, and the third request returns the response, with two warnings and no error from the calls. With the property at 0, the same device gets one request and the same error text as now.

A test should replace the cloud call and use virtual time. It should check one call for values 0 and -1, three calls with waits of 500 and 1000 ms for value 2, and the third exception being the one logged when all three calls fail. It should also cancel during the first wait and expect no second call. Finally, it should start the lambda through invoke and directly through create, since losing the value on the fresh instance is the easiest mistake to make here.

@@ -4,8 +4,9 @@
  * instance through create and starts it with invokeSuspend. If the body suspends, that same
  * instance is resumed later, and label records how far it got. Only variant 14 has its own body,
  * which loads wearers for a Parse user and posts them to a view model. Every other variant number
- * runs the shared body, which calls the videocallHangupWatch cloud function for a device id and
- * logs any failure instead of throwing it.
+ * runs the shared body, which calls the videocallHangupWatch cloud function for a device id, calls
+ * it again after a failure if hangupRetries allows that, and logs the failure that remains instead
+ * of throwing it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "CANNOT_OVERRIDE_INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 
@@ -71,6 +72,13 @@
      */
     val param: Any?
     var target: Any? = null
+    /**
+     * How many further times the shared body calls videocallHangupWatch after a failed attempt. The
+     * default 0, like any negative value, means a single attempt. Set it before the lambda is
+     * started: create copies it into the instance that runs, and a later change does not reach that
+     * instance. Variant 14 ignores it.
+     */
+    var hangupRetries: Int = 0
 
     /**
      * The 2 passed to SuspendLambda is the lambda's arity. This form keeps a receiver in target,
@@ -92,11 +100,22 @@
     }
 
     /**
-     * Returns a new instance per start so that label begins at 0. Variants 0 to 5, 8, 10, 13, 14,
-     * 17, 19 and 20 copy this instance's target. The value-taking variants store the incoming
-     * value as target instead.
+     * Returns a new instance per start so that label begins at 0. The variant decides what becomes
+     * of target, while hangupRetries is carried over for every variant.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+        val task = createForVariant(value, completion)
+        // The instance built by the caller never runs itself, so its option has to move to the one
+        // that does.
+        task.hangupRetries = this.hangupRetries
+        return task
+    }
+
+    /**
+     * Builds the instance for create. Variants 0 to 5, 8, 10, 13, 14, 17, 19 and 20 copy this
+     * instance's target. The value-taking variants store the incoming value as target instead.
+     */
+    private fun createForVariant(value: Any?, completion: Continuation<*>): SuspendTaskLambda2 {
         val variant = this.variant
         val param = this.param
         when (variant) {
@@ -200,6 +219,32 @@
     }
 
     /**
+     * Calls videocallHangupWatch up to hangupRetries + 1 times and returns the first response. Only
+     * the failure of the last attempt, or a cancellation, is thrown to the caller. Each wait
+     * between two attempts is longer than the one before.
+     */
+    private suspend fun callHangupWatch(deviceId: String): Any? {
+        // The cloud function receives a single-entry map whose key is deviceId.
+        val params = Collections.singletonMap("deviceId", deviceId)
+        // The range is empty when hangupRetries is 0 or negative, so only the call after the loop
+        // runs.
+        for (attempt in 1..this.hangupRetries) {
+            try {
+                return callCloudFunction<Any?>("videocallHangupWatch", params)
+            } catch (e: CancellationException) {
+                // A cancelled coroutine must not start another attempt.
+                throw e
+            } catch (e: Throwable) {
+                val delayMillis = HANGUP_RETRY_DELAY_MS * attempt
+                Timber.w(e, "VideocallViewModel: videocallHangupWatch attempt " + attempt +
+                    " failed, next attempt in " + delayMillis + " ms for deviceId=" + deviceId)
+                delay(delayMillis)
+            }
+        }
+        return callCloudFunction<Any?>("videocallHangupWatch", params)
+    }
+
+    /**
      * Acts as a state machine keyed on label. The first call arrives with label 0 and starts the
      * work, and a resume arrives with label 1 and the awaited result.
      */
@@ -282,13 +327,13 @@
                         val message = "VideocallViewModel: Calling cloud function videocallHangupWatch with deviceId=" +
                             deviceId
                         FirebaseCrashlytics.getInstance().log(message)
-                        // The cloud function receives a single-entry map whose key is deviceId.
-                        val params = Collections.singletonMap("deviceId", deviceId)
                         // Clears the reference before suspending, so this instance holds nothing
                         // in target while it waits.
                         this.target = null
                         this.label = 1
-                        response = (suspend { callCloudFunction<Any?>("videocallHangupWatch", params) })
+                        // All attempts and the waits between them happen inside this one
+                        // suspending call, so a resume always carries the final result.
+                        response = (suspend { callHangupWatch(deviceId) })
                             .startCoroutineUninterceptedOrReturn(this)
                         if (response === suspended) {
                             return suspended
@@ -328,4 +373,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Wait after the first failed hangup attempt, in milliseconds. The wait after attempt n is
+         * n times this value.
+         */
+        const val HANGUP_RETRY_DELAY_MS = 500L
+    }
 }
